Building a row for the friends list is more expensive than it needs to be. Every row prepares all of its display values up front, including the text for the fan and like counts, even if the user never scrolls to it. For long lists most of that work is wasted. A row should pay for its display values only once it is actually shown, and repeated reads must keep giving the same observable. It is fine for a row to pick up entity changes made before it is first shown; after that its values stay fixed, as today.

The hot path here is the creation of row items, not the tap on a row. When a page of friends arrives, one item is probably built per entity in a single loop on the main thread, while only the handful that fit on screen get bound. Whatever the item does in its constructor is therefore multiplied by the size of the list, and whatever it does on first read is multiplied by the number of rows shown. That difference is what I want to use.

Today `avatar`, `name`, `gradeId`, `fans` and `likes` are all properties with initializers, so each one allocates an `ObservableField` during construction. `fans` and `likes` also run a string template, which formats the count into text straight away. An `ObservableField` is not a bare holder either, since it has to support change listeners. None of this is slow for one row, but it lands in a burst at the moment the list is supposed to appear.

Take an entity with an empty avatar, name "A", `gradeId` 3, `fans` 1200 and `likes` 56. At present, constructing the item yields five observables holding `Constant.DEFAULE_HEAD`, "A", 3, "1200" and "56", whether or not anyone looks at them. With a list of 50 such entities and 8 rows shown, that is 250 observables and 100 count conversions. With creation moved to the first read, constructing the same item yields none of them, and the 8 displayed rows account for 40 observables and 16 conversions. The displayed values are identical.

The obvious Kotlin tool is `by lazy`, and I decide against it. Each lazy property needs a delegate object and an initializer lambda that captures the item, and both are created in the constructor. Five of those would put as many or more small objects into the very loop I am trying to lighten, and a bound row would then pay for the observable as well. A nullable private property next to each public one costs a single reference, which is what the item already spends on each backing field today, so an item that is never shown really does carry nothing extra.

I also consider replacing the observables with plain values, because nothing in these properties changes after creation. That would be cheaper still, but the property types are part of what the layout binding relies on: `RelationFriendsListFragmentItemBindingImpl` works with this class as its view model, and it presumably registers listeners on these fields. So the public names and the types `ObservableField<String>` and `ObservableField<Int>` have to stay as they are, and only the moment of creation moves.

That binding is also why the getter cannot simply build a fresh `ObservableField` on each call. A listener attached to one instance would never hear a `set` made on another, and rebinding while scrolling would allocate over and over. Each getter therefore stores what it creates and returns that instance on later reads. The check is on the reference to the observable and not on its content, so a name that is null still gives a non-null observable that is kept, and there is no repeated creation for empty data. The explicit type argument on the constructor call keeps the element type independent of how the elvis expression is inferred.

One behaviour does shift, and I want it stated openly. At present the entity is read during construction, so if `fans` goes from 10 to 11 between building the item and showing it, the row says "10". With the deferred read it says "11". Once the row has read the value, later reassignments of the entity property are ignored, exactly as now. I could preserve the old moment by copying the raw values into further private properties, but that adds a second set of state only to show an older number, and a row that is appearing for the first time is better off with the current one. The header comment currently promises a copy at construction, so it has to describe the new rule.

Threading deserves a thought because a check followed by a store is not atomic. Two threads reading the same property for the first time could each create an observable, and one of them would be lost. Data binding evaluates on the main thread, and I expect no other reader, so I leave out locking and record the assumption in a comment beside the first getter. Whether any background code touches these properties is worth a quick check before merging.

The avatar keeps its fallback unchanged: null or empty gives `Constant.DEFAULE_HEAD`, anything else gives the entity's own value. The count text keeps the same template, so any value that turns into a particular string now turns into the same string later.

A test should pin down three things. Reading each property twice returns the same instance, and a `set` on `fans` is seen by the next read. Changing an entity property before the first read is reflected, while changing it afterwards is not. And the example entity above gives the default head, "A", 3, "1200" and "56", with a non-empty avatar passed through untouched. Together these cover the values, the identity the binding depends on, and the moment the entity is read.

@@ -1,7 +1,11 @@
 /*
- * Turns one friend-list entity into bindable row state and a click handler. At construction each
- * display field is copied into an ObservableField once, so reassigning entity properties later
- * does not update the row. A click puts only the entry's userId into a RelationArgs bundle. It
+ * Turns one friend-list entity into bindable row state and a click handler. Building an item
+ * copies no display field, so rows that are never shown stay cheap. Each field gets its
+ * ObservableField the first time it is read, normally when the row is bound, and keeps that
+ * instance from then on. Reassigning an entity property before that first read shows up in the
+ * row, reassigning it afterwards does not.
+ *
+ * A click puts only the entry's userId into a RelationArgs bundle. It
  * then routes through ARouter to the personal relation page with a fade transition, started from
  * whichever activity is on top. The attached callback only logs each routing outcome under the tag
  * TTTT.
@@ -33,28 +37,54 @@
     /**
      * 头像
      */
-    val avatar: ObservableField<String> =
-        ObservableField(if (entity.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else entity.avatar)
+    val avatar: ObservableField<String>
+        get() = avatarField
+            ?: ObservableField<String>(
+                if (entity.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else entity.avatar
+            ).also { avatarField = it }
+
+    // Each display field is null until its first read. The created instance has to be kept, because
+    // listeners are attached to it. Reads are expected on the main thread only, so there is no
+    // locking. "by lazy" would allocate a delegate and a lambda per field for every item.
+    private var avatarField: ObservableField<String>? = null
 
     /**
      * 姓名
      */
-    val name: ObservableField<String> = ObservableField(entity.name)
+    val name: ObservableField<String>
+        get() = nameField
+            ?: ObservableField<String>(entity.name).also { nameField = it }
+
+    private var nameField: ObservableField<String>? = null
 
     /**
      * 等级
      */
-    val gradeId: ObservableField<Int> = ObservableField(entity.gradeId)
+    val gradeId: ObservableField<Int>
+        get() = gradeIdField
+            ?: ObservableField<Int>(entity.gradeId).also { gradeIdField = it }
+
+    private var gradeIdField: ObservableField<Int>? = null
 
     /**
      * 粉丝数量
      */
-    val fans: ObservableField<String> = ObservableField("${entity.fans}")
+    val fans: ObservableField<String>
+        get() = fansField
+            ?: ObservableField<String>("${entity.fans}").also { fansField = it }
+
+    // The count is turned into text once, on the first read.
+    private var fansField: ObservableField<String>? = null
 
     /**
      * 点赞数量
      */
-    val likes: ObservableField<String> = ObservableField("${entity.likes}")
+    val likes: ObservableField<String>
+        get() = likesField
+            ?: ObservableField<String>("${entity.likes}").also { likesField = it }
+
+    // The count is turned into text once, on the first read.
+    private var likesField: ObservableField<String>? = null
 
 
     /**
